A distInfo element may carry more than one distTranOps child, but today all of them are parsed into a single object, so a document with several transfer blocks is read without complaint and written back with only one. That loses metadata silently. DistInfo should keep every distTranOps block, in document order, through reading, writing, copying, defaulting, comparing and clearing. Callers should be able to read all the blocks and append one. The existing single-block accessors should address the first block, and documents with one block should behave exactly as they do now.

The parser walks the children of distInfo and, for each one named distTranOps, calls set on the one DistTranOps held in the distTranOps field. The comment above the method admits it: a document with two of them parses both into the same object. Nothing is thrown and nothing is recorded, so whoever loads such a document has no way to tell that it had more than one block.

What happens to the contents depends on DistTranOps.set. DistInfo.set clears before it reads, and the child class probably does the same, in which case the last block wins and the earlier ones vanish. If it does not clear, the blocks are blended, which is worse. Either way getXml appends composeXml(distTranOps) once, so what comes out cannot match what went in.

There are two honest answers to a repeated child: refuse it or keep it. Refusing would be short, since the method already throws ISOException for a name it does not know. But it would turn documents that load today into failures, and the loop was plainly written to tolerate the repeat. Keeping the blocks loses nothing and rejects nothing, so that is the way I go.

Next is how to store them. Replacing the field by one list would be tidy, but getDistTranOps returns the field itself, and the rest of the class treats that object as always there after construction and null only when someone sets it so. I therefore leave distTranOps as the first block and put the later ones in a second list, additionalDistTranOps. For a document with one block the list is empty, and every method reduces to what it does now.

Take a distInfo with two distTranOps children, A and then B. Under the present lines the same object receives set for A and then set for B, getDistTranOps probably returns B's contents, and getXml writes one distTranOps. Under the new lines the first goes into the distTranOps field and the second into a fresh DistTranOps appended to the list. getDistTranOps returns A, getAllDistTranOps returns A and B, and getXml writes A followed by B inside one distInfo.

With a single child A, the first flag is true when the loop meets it, the existing object is filled as before, and the list stays empty. The extra loop in getXml runs zero times, so the text is the same. Text nodes around the child are still skipped before the name is compared, so whitespace cannot use up the first slot.

That example shows the one result that differs for an existing caller: on a repeated child, getDistTranOps now gives the first block where it probably gave the last. I accept that because a stable first position is easier to explain than a last position that moves whenever a block is appended. DistInfoNodeComponent works with one block through getDistTranOps, so it will present the first. It also clears its DistInfo and sets a single block, so a trip through that form probably still reduces a document to one block; that needs a look of its own, and nothing in this class can solve it.

Copying matters as much as parsing, because EdmedMetadata hands its DistInfo around through the copy constructor and setDistInfo. If those carried only the first block, the loss would just move one step further on. Both now take copies of the additional blocks through a small helper. I copy the elements and not only the list, since the first block is already copied in the constructor and two DistInfo objects sharing their later blocks would be a nasty surprise. In setDistInfo the receiver's own additional blocks are replaced, not merged, which is what setting one from another should mean.

Defaults need a rule. setDefaultDistInfo applies the defaults of the first block to the first block. For the others I pair them by position: where the receiver has a block at that position, the defaults are applied to it, and where it has none, a copy of the default block is added. This mirrors how the class treats a missing first block, which is created from the default. The consequence is that a record with one block, given defaults with two, ends up with two. Defaults with a single block leave the additional blocks alone.

Equality has to follow the data. If equals kept looking at the first block alone, two records differing only in their second block would count as equal, and anything deciding from that whether a record has changed would miss it. I compare the lists as well, so order counts. For hashCode I start from the hash of the first block and fold in each later one by 31. With no later blocks the loop does not run and the value is exactly today's. If the first hashes to 5 and a second to 7, the result is 31 * 5 + 7 = 162, where the present line gives 5.

clear keeps the first object and resets it, as now, and replaces the list by an empty one. Because set begins with clear, reusing a DistInfo for a second document cannot leave blocks from the first behind. Appending has one subtlety: when the first block is null and nothing follows it, the appended copy becomes the first block, otherwise it goes to the end. A newly built DistInfo already holds an empty first block, so an append there lands second, and the comment on the method says so.

getAllDistTranOps builds a new list on each call. Changing that list does not alter the DistInfo, but its elements are the live objects, just as getDistTranOps hands out the live first block. It skips a null first block so that a caller can loop without checking.

Tests should pin down a two-block document read and written with both blocks in order, a one-block document giving the same text and hash as before, and an unknown child still raising ISOException. They should also cover a copy whose second block can be changed without touching the source, two records that differ only in the second block being unequal, reading a one-block document into an object that held two, and defaults applied both to a matching second block and to a missing one.

@@ -1,11 +1,15 @@
 /*
- * Reads and writes a distInfo element that has a single DistTranOps child. Parsing goes through
- * set, which clears first and then hands the one allowed child element to the same DistTranOps
- * object each time. getXml wraps that child in distInfo tags unless the fragment is hidden.
- * Equality and hash code depend only on that child.
+ * Reads and writes a distInfo element that has one or more DistTranOps children. Parsing goes
+ * through set, which clears first, reads the first child element into the DistTranOps object that
+ * is always kept, and reads each further one into an object of its own. getXml wraps all of them,
+ * in document order, in distInfo tags unless the fragment is hidden. Equality and hash code depend
+ * on all the children and their order.
  */
 package sylafen.xml.fragments;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
@@ -16,7 +20,11 @@
   
   public static final String distInfo = "distInfo";
   
+  // The first distTranOps child, the one the single-block accessors work on.
   private DistTranOps distTranOps = null;
+
+  // The distTranOps children after the first, in document order. Never null.
+  private List<DistTranOps> additionalDistTranOps = new ArrayList<DistTranOps>();
 
 
   public DistInfo() {
@@ -33,13 +41,19 @@
 
 	DistInfo objDistInfo = (DistInfo) obj;
 
-	if (distTranOps.equals(objDistInfo.distTranOps)) {
+	if (distTranOps.equals(objDistInfo.distTranOps)
+		&& additionalDistTranOps.equals(objDistInfo.additionalDistTranOps)) {
 	  return true;
 	} else return false;
   }
 
   public int hashCode() {
-    return (distTranOps.hashCode());
+    // With a single child this is just the hash code of that child.
+    int hash = distTranOps.hashCode();
+    for (int indice = 0; indice < additionalDistTranOps.size(); indice++) {
+      hash = 31 * hash + additionalDistTranOps.get(indice).hashCode();
+    }
+    return hash;
   }
 
   public StringBuffer getXml() {
@@ -50,6 +64,9 @@
     buffer.append(openTag(distInfo));
 
     buffer.append(composeXml(distTranOps));
+    for (int indice = 0; indice < additionalDistTranOps.size(); indice++) {
+      buffer.append(composeXml(additionalDistTranOps.get(indice)));
+    }
 
     buffer.append(closeTag(distInfo));
     return buffer;
@@ -80,20 +97,61 @@
     return distTranOps;
   }
   
+  /**
+   * Returns every distTranOps child in document order. The list is a new one on each call, but its
+   * elements are the objects held here.
+   */
+  public List<DistTranOps> getAllDistTranOps() {
+	List<DistTranOps> all = new ArrayList<DistTranOps>();
+	if (distTranOps != null) all.add(distTranOps);
+	all.addAll(additionalDistTranOps);
+	return all;
+  }
+
+  /**
+   * Appends a copy of ins after the children already held. A new DistInfo already holds one empty
+   * child, which is filled with setDistTranOps.
+   */
+  public void addDistTranOps(DistTranOps ins) {
+	DistTranOps copy = new DistTranOps(ins);
+	if (distTranOps == null && additionalDistTranOps.isEmpty()) distTranOps = copy;
+	else additionalDistTranOps.add(copy);
+  }
+
+  private static List<DistTranOps> copyDistTranOps(List<DistTranOps> source) {
+	List<DistTranOps> copies = new ArrayList<DistTranOps>();
+	for (int indice = 0; indice < source.size(); indice++) {
+	  copies.add(new DistTranOps(source.get(indice)));
+	}
+	return copies;
+  }
+
+  /**
+   * Defaults are matched to the children by position. A child that is missing here is created as a
+   * copy of the default one.
+   */
   public void setDefaultDistInfo(DistInfo ins) {
 	setDefaultDistTranOps(ins.getDistTranOps());
+	for (int indice = 0; indice < ins.additionalDistTranOps.size(); indice++) {
+	  DistTranOps other = ins.additionalDistTranOps.get(indice);
+	  if (indice < additionalDistTranOps.size()) additionalDistTranOps.get(indice).setDefaultDistTranOps(other);
+	  else additionalDistTranOps.add(new DistTranOps(other));
+	}
   }
 
   public void setDistInfo(DistInfo ins) {
 	setDistTranOps(ins.getDistTranOps());
-  }
-  
-  /**
-   * Text and comment nodes, whose names start with #, are skipped. Every distTranOps element is
-   * passed to the one DistTranOps, so a document with two of them parses both into the same
-   * object. Any other element name throws an ISOException.
+	additionalDistTranOps = copyDistTranOps(ins.additionalDistTranOps);
+  }
+  
+  /**
+   * Text and comment nodes, whose names start with #, are skipped. The first distTranOps element is
+   * read into the existing DistTranOps and each further one into a new object, so none is lost.
+   * Any other element name throws an ISOException.
    */
   public void set(Node node) throws ISOException {
+
+   boolean first = true;
 
    clear();
 
@@ -106,8 +164,15 @@
 	 if (nodeName.startsWith("#")) continue;
 	 
 	 if (nodeName.compareTo("distTranOps") == 0) {
-	   if (distTranOps == null) distTranOps = new DistTranOps();
-	   distTranOps.set(nodeList.item(indice));
+	   if (first) {
+	     if (distTranOps == null) distTranOps = new DistTranOps();
+	     distTranOps.set(nodeList.item(indice));
+	     first = false;
+	   } else {
+	     DistTranOps additional = new DistTranOps();
+	     additional.set(nodeList.item(indice));
+	     additionalDistTranOps.add(additional);
+	   }
 	   continue;
 	 }
 
@@ -117,11 +182,13 @@
   }
 
   /**
-   * The child object survives clearing; only its contents are reset, and a null child stays null.
+   * The first child object survives clearing; only its contents are reset, and a null child stays
+   * null. Any further children are dropped.
    */
   public void clear() {
 
     if (distTranOps != null) distTranOps.clear();
+    additionalDistTranOps = new ArrayList<DistTranOps>();
   }
   
   public DistInfo(DistInfo local) {
@@ -130,5 +197,6 @@
 	this();
 
 	setDistTranOps(new DistTranOps(local.getDistTranOps()));
+	additionalDistTranOps = copyDistTranOps(local.additionalDistTranOps);
   }
 }
